The withdraw red-packet interval check can only be asked in one way: it decides and, when the interval has not yet passed, immediately shows a toast with the remaining seconds. A screen that wants to grey out a button, show its own countdown or decide quietly whether to offer a red packet has no way to learn how long is left, and no way to run the check without the toast. Add a way to read the remaining wait on its own and to run the interval check silently. Existing calls must keep their current behaviour, toast included.

Today `checkRedPacketInterval(Context)` does three jobs at once. It reads `sp_key_last_red_packet_time` from the `sp_name_withdraw` preferences and works out whole seconds since then, with -1 meaning no record. It compares that with `config.getRedPacketInterval()`, or zero while `config` is null. When `lastStartTime != -1 && duration < intervalTime`, it computes `showTime = intervalTime - duration`, shows a toast and returns false. The remaining time exists only as a local inside the method, and the toast is not optional. So a caller that only wants to know has to accept a toast it did not ask for, or copy the preference key and the arithmetic into its own class.

I want two small additions that rest on this class's own job. The first is a public `getRedPacketRemainingSeconds()` that returns how many seconds remain before a red packet may show, and 0 when there is no record or the interval has passed. The second is an overload `checkRedPacketInterval(Context, boolean showToast)` that makes the same decision and shows the toast only when asked. The existing one-argument method becomes a call to the overload with `true`, so its signature and behaviour stay as they are. The card reward dialog probably goes on calling it with `getActivity()` and getting the same toast and result.

I could also return the remaining seconds straight from `checkRedPacketInterval` in place of the boolean. That would break the dialog, which uses the result as a boolean, so I keep the boolean method and add the query beside it. Putting the arithmetic in one place also means the silent and toasting paths can never drift apart on the key name, the -1 sentinel or the seconds rounding.

The new helper has to reproduce the old blocking condition exactly. It returns 0 for -1 straight away. Otherwise it computes `duration` the same way and returns `intervalTime - duration` when `duration < intervalTime`, else 0. When `duration < intervalTime` the difference is strictly positive. So "remaining > 0" holds exactly when the old condition held, and the value equals the old `showTime`. The overload therefore blocks when the remaining time is above 0 and toasts that same number.

Some edge cases follow from this. If the device clock moved backwards, `duration` is negative. With an interval of 0 the old code still blocked, because -5 < 0 gave a `showTime` of 5. The new code returns 5 and blocks the same way, and I keep that rather than quietly changing it. While `config` is null the interval is 0, so only such a clock skew can block, as before. The toast text still prefers `config.getToastFormat()` and falls back to `R.string.to_wd_red_packet_interval_toast`. With `showToast` false the context is never touched, so a caller without an activity may pass null on that path.

Here is a worked case. The last red packet was recorded 40 seconds ago and the configured interval is 60. Today `checkRedPacketInterval(ctx)` shows the toast with "20" and returns false. Afterwards that call does exactly the same, `getRedPacketRemainingSeconds()` returns 20, and `checkRedPacketInterval(ctx, false)` returns false with no toast. With no record, stored as -1, all three give "go ahead": true, 0, true. With a record 90 seconds old and the same interval, the remaining time is 0 and both checks return true.

A test should pin down that equivalence. It should cover -1 giving 0 and true, a record inside the interval giving the exact difference and false, a record at or past the interval giving 0 and true, and a null `config` with a normal past record giving 0. It should also check that the silent overload never calls `ToastUtils.show` while the one-argument form still does.

Beyond the code, the header comment of the class should mention that the remaining wait can be read on its own and that the interval check can run without its toast. The explanatory comments about -1 and the 40/60 example move into the helper, where that arithmetic now lives. Nothing stored changes: the preference file, key and config fields are read exactly as before.

@@ -3,7 +3,8 @@
  * decide whether a withdraw popup may show and whether enough time has passed since the last red
  * packet. fetchConfig replaces the shared config on success and leaves it unchanged on failure.
  * loadLotteryConfig only preloads the draw image. Until a config arrives, canWithdraw allows the
- * popup and the interval check uses an interval of zero.
+ * popup and the interval check uses an interval of zero. The remaining wait can be read on its own,
+ * and the interval check can run without showing its toast.
  */
 package app.withdraw;
 
@@ -102,24 +103,47 @@
     }
 
     /**
+     * 距离下次允许弹出红包还剩多少秒
+     *
+     * @return 剩余秒数；没有记录或间隔已过时返回 0
+     */
+    public static long getRedPacketRemainingSeconds() {
+        SpHelper sp = SpHelper.getSp("sp_name_withdraw");
+        long lastStartTime = sp.getLong("sp_key_last_red_packet_time");
+        // -1 means no recorded time, so nothing is left to wait.
+        if (lastStartTime == -1) {
+            return 0;
+        }
+        // duration is whole seconds since the last red packet.
+        long duration = (System.currentTimeMillis() - lastStartTime) / 1000;
+        long intervalTime = config == null ? 0 : config.getRedPacketInterval();
+        // Example: a red packet 40 s ago with an interval of 60 leaves 20 seconds.
+        return duration < intervalTime ? intervalTime - duration : 0;
+    }
+
+    /**
      * 检查红包弹出的时间间隔
      *
      * @return 时间间隔大于配置时间，放行
      */
     public static boolean checkRedPacketInterval(Context context) {
-        SpHelper sp = SpHelper.getSp("sp_name_withdraw");
-        long lastStartTime = sp.getLong("sp_key_last_red_packet_time");
-        // -1 means no recorded time and gives a duration of 0; otherwise duration is whole seconds
-        // since that time.
-        long duration = lastStartTime == -1 ? 0 : (System.currentTimeMillis() - lastStartTime) / 1000;
-        long intervalTime = config == null ? 0 : config.getRedPacketInterval();
-        // Example: a red packet 40 s ago with an interval of 60 gives showTime 20, shows the toast
-        // and blocks.
-        if (lastStartTime != -1 && duration < intervalTime) {
-            long showTime = intervalTime - duration;
-            // 接口有返回，以接口为准，接口没有返回，手动创建数据
-            ToastUtils.show(config != null ? String.format(config.getToastFormat(), String.valueOf(showTime)) :
-                    context.getString(R.string.to_wd_red_packet_interval_toast, String.valueOf(showTime)));
+        return checkRedPacketInterval(context, true);
+    }
+
+    /**
+     * 检查红包弹出的时间间隔
+     *
+     * @param showToast false 时只做判断，不弹 toast，此时 context 不会被使用
+     * @return 时间间隔大于配置时间，放行
+     */
+    public static boolean checkRedPacketInterval(Context context, boolean showToast) {
+        long showTime = getRedPacketRemainingSeconds();
+        if (showTime > 0) {
+            if (showToast) {
+                // 接口有返回，以接口为准，接口没有返回，手动创建数据
+                ToastUtils.show(config != null ? String.format(config.getToastFormat(), String.valueOf(showTime)) :
+                        context.getString(R.string.to_wd_red_packet_interval_toast, String.valueOf(showTime)));
+            }
             return false;
         }
         return true;
